The top priority the queue reports can come from a bucket that holds no items, so callers may act on a priority nothing is waiting at. It should reflect the highest priority with an actual item. If no bucket holds one, it should report 0 and the queue should count as empty.

getTopPriority returns early with 0 when isEmpty says so or when priorityBucket has no entries. After that it trusts firstKey and never looks at the list behind that key. A bucket whose LinkedList has been drained but whose key is still in the map therefore counts as the top. priorityBucket is a public field, so an empty list under a live key cannot be ruled out from here. It could probably also happen for a moment while a removal is under way; whether any insertItem leaves one behind still has to be checked.

Take a counter of 1 with buckets 10:[] and 5:[a]. Today the answer is 10, although the only waiting item sits at 5; walking the entries and stopping at the first non-empty list gives 5. With a counter of 2 and only 10:[], today's answer is again 10 and the counter keeps claiming two items. The walk finds nothing, sets totalSize to 0 and returns 0, which is how the method already treats a map with no entries. After that call, callers see isEmpty return true and size return 0.

I could remove the empty buckets during the walk, but I prefer to leave the map alone. This is a query, and if a callback or removal hook asks for the top priority while another method on the same thread is iterating the map, a structural change here would break that outer iterator. Skipping gives the right answer without that risk. The null check on firstKey can go: the map is ordered by Integer keys in reverse natural order, and that comparison does not accept a null key.

When the first bucket has items, the walk returns its key at once, so ordinary queues get the same answer as now. Zero stays ambiguous between an empty queue and a real priority of 0, and the comment should keep saying so. Tests should pin down an empty bucket above a filled one, a map of only empty buckets with a positive counter that ends at 0, and that the empty buckets are still in the map afterwards.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Returns the highest bucket key, or 0 for an empty queue, so a result of 0 alone does not
-     * tell an empty queue from a top priority of 0.
+     * Returns the key of the highest bucket that holds an item, or 0 for an empty queue, so a
+     * result of 0 alone does not tell an empty queue from a top priority of 0. Empty buckets are
+     * skipped but not pruned, which keeps this call safe while the map is being iterated.
      */
     public final synchronized int getTopPriority() {
         if (isEmpty()) {
@@ -273,12 +274,14 @@
             this.totalSize.set(0L);
             return 0;
         }
-        Integer firstKey = this.priorityBucket.firstKey();
-        if (firstKey == null) {
-            this.totalSize.set(0L);
-            return 0;
-        }
-        return firstKey.intValue();
+        for (Map.Entry<Integer, LinkedList<DATA>> entry : this.priorityBucket.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                return entry.getKey().intValue();
+            }
+        }
+        // Every bucket is empty, so the counter has drifted and is brought back to zero.
+        this.totalSize.set(0L);
+        return 0;
     }
 
     /**
